The rationale and settings-guide tests each spell out the same sequence: fetch the latest dialog, compare its message, press the positive button. Only the expected text differs. State that sequence once so the two cases cannot drift apart, keeping every existing check.

After a refused camera request, two tests go through the same motions. Each takes ShadowDialog.getLatestDialog(), digs the text out of R.id.rationaleMessage with a cast to TextView, compares it with a string resource, and taps R.id.positiveButton. The only real difference is the resource, rationale_ask in one and rationale_ask_again in the other, and it sits in the middle of four lines of view lookup. If the dialog layout changes, both copies have to be updated in step.

I want one helper, confirmDialog, that takes the expected string resource, checks the message and then presses the positive button. I considered returning the dialog and leaving the tap to the tests, but neither test uses the dialog for anything else, so that would keep a local variable and a repeated line for no gain. The press still goes through tap, which clicks and then idles the main looper, so the next assertion sees the same state as today. The helper has to be an instance method, because it resolves the expected text through activity, whereas tap can stay static.

The order matters: the message is compared before the click, so a wrong dialog still fails on its text and is never confirmed. With R.string.rationale_ask, the present lines compare activity.getString(R.string.rationale_ask) with the displayed text and then tap; confirmDialog(R.string.rationale_ask) makes the same comparison with the same expected value and then the same tap. With R.string.rationale_ask_again, the guide is handled identically, and the test goes on to read the started settings intent as before.

No new test is needed, since the two existing ones exercise the helper with both messages. They should keep pinning down what follows the press: a fresh permission request in one, ACTION_APPLICATION_DETAILS_SETTINGS in the other. The one small difference is that a message mismatch now fails inside the helper, with the calling test one frame up in the stack trace.

@@ -101,6 +101,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks that the latest dialog shows the given message, then presses its positive button. */
+    private void confirmDialog(int message) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(message),
+                ((TextView) dialog.findViewById(R.id.rationaleMessage)).getText().toString());
+        tap(dialog, R.id.positiveButton);
+    }
+
     private static void tap(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -122,10 +130,7 @@
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
         answer(PackageManager.PERMISSION_DENIED);
 
-        Dialog rationale = ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.rationale_ask),
-                ((TextView) rationale.findViewById(R.id.rationaleMessage)).getText().toString());
-        tap(rationale, R.id.positiveButton);
+        confirmDialog(R.string.rationale_ask);
         // A new request object shows the retry really asked the system again.
         assertTrue(shadowOf(activity).getLastRequestedPermission() != first);
         answer(PackageManager.PERMISSION_DENIED);
@@ -150,10 +155,7 @@
         // settings guide appears.
         answer(PackageManager.PERMISSION_DENIED);
 
-        Dialog guide = ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.rationale_ask_again),
-                ((TextView) guide.findViewById(R.id.rationaleMessage)).getText().toString());
-        tap(guide, R.id.positiveButton);
+        confirmDialog(R.string.rationale_ask_again);
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
         // The guide opens this app's own details page for a result, so the chain resumes when the
